The quick access screen builds its two state labels with two copies of the same nested login/flag/user-id decision. The copies differ only in which view they fill and which stored flag they read. The sort option check also spells out "stored and true" twice. Any change to the rule has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared rule for both labels and a single way of asking whether a flag is stored and on. What each label shows and when the sort option appears must stay exactly as it is today.

onResume currently fills two labels, qb_current_device_state and qb_android_wear_state, with two blocks of about twenty lines each. Both blocks have the same shape. They branch on SessionState.getInstance().loggedIn, then on a boolean from SharedPrefs, and when logged in they compare userId with the stored qb_enabled_id. They pick one of qb_off, qb_in_use or qb_on, fetch the string through Utils.context, and set it as both text and content description. The only differences are the view id and the flag key: "is_quickbalance_on" for the device row and "isWearPermissionEnabled" for the wear row. The comment above the second block has to point out that it compares against the same qb_enabled_id. That tells me the copy is the kind of thing a reader has to check line by line.

Inside each copy there is more repetition. The string lookup appears five times per block, and the qb_in_use result appears on two separate paths. Laid out as a truth table, the rule is small. Flag off gives qb_off, whatever the login state. Flag on gives qb_on only when logged in and the ids match. Every other case with the flag on gives qb_in_use. The nesting hides this by branching on login first, even though the flag decides the qb_off case on its own.

I will move the rule into one private method in the fragment. It takes the label's view id and the flag key. It finds the TextView, decides on a string resource id, looks the string up once, and sets text and content description. Both call sites in onResume shrink to one line each, and the device row is bound before the wear row, as now. I keep the bare QuickBalanceManager.getInstance() call inside the method, just before the decision. Each label currently triggers that call before its decision, and the call may initialise the singleton, so it stays in the same relative position. It will still run once per label.

Deciding on a resource id and calling getString once is simpler than keeping the string lookup in every branch. It also keeps the conversion from resource to string in a single place. I flatten the branches to check the flag first, then "logged in and ids match", then fall through to qb_in_use. This order matches the truth table and leaves one path per result.

I also need to confirm the flattened form is exactly equivalent. With the flag off, both forms give qb_off whatever loggedIn says. With the flag on and logged out, the old code gives qb_in_use. The new code gives the same, because the && stops before reading userId. With the flag on, logged in and matching ids, both give qb_on. With the flag on, logged in and different ids, both give qb_in_use. The new form reads the flag before loggedIn, which swaps two reads with no side effects. Nothing is written in between, so the outcome cannot change.

The short circuit matters for a second reason. The old code only touched userId inside the loggedIn branch, so a logged-out session with a null userId never reached equals. The new condition keeps that guarantee because loggedIn is tested first inside the &&. userId.equals(...) is still called on userId, so a null stored qb_enabled_id behaves as before and simply does not match.

Here is a worked example. Logged in with userId "42", qb_enabled_id "42", is_quickbalance_on true and isWearPermissionEnabled false. Today the device label reads qb_on and the wear label reads qb_off. Under the shared method the device call has the flag on, is logged in and matches, so it gives qb_on. The wear call has the flag off, so it gives qb_off. A second example: logged out with isWearPermissionEnabled true. Today the wear label falls into the outer not-logged-in branch, sees the flag and shows qb_in_use. The new method sees the flag on, finds loggedIn false and falls through to qb_in_use.

The sort option condition has the same smell on a smaller scale. It writes SharedPrefs.contains(key) && SharedPrefs.getBoolean(key) once for each of the two flags. I will give that its own small static helper and use it for both operands of the ||. The surrounding isSessionActive() and isQuickBalanceEnabledForUser() checks stay as they are, in the same order. The || keeps its short circuit, so the wear flag is still only read when the device flag is not stored and on. This part of the change is small, but it keeps "stored and true" in one place.

I considered reusing that stored-and-true helper inside the label method too. That would be wrong. The labels call getBoolean without a contains check, and I should not assume what getBoolean returns for a missing key. Adding a contains check there could change what a label shows for a missing flag. The labels keep the plain getBoolean call.

I also looked at onActivityCreated. It has a similar pair of group show/hide blocks, and I could fold those together as well. I leave them for now to keep this change focused on the onResume logic, where the duplicated rule is longer and harder to check. The comments need care, though. The long explanation of the three-way choice moves onto the new method, because that is where the rule now lives. The comment about the wear row keeps its note that it shares qb_enabled_id. The note about resuming becomes plural and mentions a launched settings activity, since both labels are recomputed. The accessibility note moves with the setContentDescription call.

No public name changes, and the new methods are private. onKeyDown, onClick, onCreateView and the lifecycle overrides keep their signatures, and no stored preference key or resource id changes. Nothing outside the fragment should notice a difference.

A test should cover all five cells of the table for each label: flag off while logged in, flag off while logged out, flag on while logged out, and flag on while logged in with matching and with different ids. It should assert that text and content description match in every cell. For the sort option it should check that being logged in with only isWearPermissionEnabled stored and true still shows the row. It should also check that a stored false for both flags hides it.

@@ -109,62 +109,38 @@
         return rootView = this.getThemedInflater(inflater).inflate(R.layout.quick_access_layout, container, false);
     }
 
+    // Sets the text and content description of one state label from its feature flag. Flag off
+    // gives qb_off. Flag on while logged out gives qb_in_use, because there is no user to compare.
+    // Flag on while logged in gives qb_on only when the stored qb_enabled_id equals this user's id,
+    // and qb_in_use when another id is stored.
+    private void bindStateText(int textId, String flagKey) {
+        TextView stateText = (TextView) findViewById(textId);
+        QuickBalanceManager.getInstance();
+        int stateRes;
+        if (!SharedPrefs.getBoolean(flagKey)) {
+            stateRes = R.string.qb_off;
+        } else if (SessionState.getInstance().loggedIn
+                && SessionState.getInstance().userId.equals(SharedPrefs.getString("qb_enabled_id"))) {
+            stateRes = R.string.qb_on;
+        } else {
+            stateRes = R.string.qb_in_use;
+        }
+        String state = Utils.context.getResources().getString(stateRes);
+        stateText.setText(state);
+        // The content description matches the text so accessibility services read the same state.
+        stateText.setContentDescription(state);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // The label is recomputed on every resume so that it follows a change made in
-        // QuickBalanceSettingsActivity.
-        TextView quickBalanceStateText = (TextView) findViewById(R.id.qb_current_device_state);
-        QuickBalanceManager.getInstance();
-        String state;
-        // Feature off gives qb_off. Feature on while logged out gives qb_in_use, because there is
-        // no user to compare. Feature on while logged in gives qb_on only when the stored
-        // qb_enabled_id equals this user's id, and qb_in_use when another id is stored.
-        if (!SessionState.getInstance().loggedIn) {
-            if (SharedPrefs.getBoolean("is_quickbalance_on")) {
-                state = Utils.context.getResources().getString(R.string.qb_in_use);
-            } else {
-                state = Utils.context.getResources().getString(R.string.qb_off);
-            }
-        } else {
-            if (SharedPrefs.getBoolean("is_quickbalance_on")) {
-                if (SessionState.getInstance().userId.equals(SharedPrefs.getString("qb_enabled_id"))) {
-                    state = Utils.context.getResources().getString(R.string.qb_on);
-                } else {
-                    state = Utils.context.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                state = Utils.context.getResources().getString(R.string.qb_off);
-            }
-        }
-        quickBalanceStateText.setText(state);
-        // The content description matches the text so accessibility services read the same state.
-        quickBalanceStateText.setContentDescription(state);
-
-        // Same three-way choice for the wear row. It uses the isWearPermissionEnabled flag but
-        // compares against the same qb_enabled_id as the device row.
-        TextView wearStateText = (TextView) findViewById(R.id.qb_android_wear_state);
-        QuickBalanceManager.getInstance();
-        if (!SessionState.getInstance().loggedIn) {
-            if (SharedPrefs.getBoolean("isWearPermissionEnabled")) {
-                state = Utils.context.getResources().getString(R.string.qb_in_use);
-            } else {
-                state = Utils.context.getResources().getString(R.string.qb_off);
-            }
-        } else {
-            if (SharedPrefs.getBoolean("isWearPermissionEnabled")) {
-                if (SessionState.getInstance().userId.equals(SharedPrefs.getString("qb_enabled_id"))) {
-                    state = Utils.context.getResources().getString(R.string.qb_on);
-                } else {
-                    state = Utils.context.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                state = Utils.context.getResources().getString(R.string.qb_off);
-            }
-        }
-        wearStateText.setText(state);
-        wearStateText.setContentDescription(state);
+        // Both labels are recomputed on every resume so that they follow a change made in a
+        // launched settings activity.
+        bindStateText(R.id.qb_current_device_state, "is_quickbalance_on");
+        // The wear row uses the isWearPermissionEnabled flag but compares against the same
+        // qb_enabled_id as the device row.
+        bindStateText(R.id.qb_android_wear_state, "isWearPermissionEnabled");
 
         View sortOption = findViewById(R.id.qb_sort_option);
         QuickBalanceManager qb = QuickBalanceManager.getInstance();
@@ -172,11 +148,8 @@
         // one of the two flags both stored and true. For example, being logged in with only the
         // wear flag on still shows it.
         if ((BaseBankingController.isSessionActive()) &&
-                qb.isQuickBalanceEnabledForUser() && (
-                (SharedPrefs.contains("is_quickbalance_on") &&
-                        SharedPrefs.getBoolean("is_quickbalance_on")) ||
-                        (SharedPrefs.contains("isWearPermissionEnabled") &&
-                                SharedPrefs.getBoolean("isWearPermissionEnabled")))
+                qb.isQuickBalanceEnabledForUser() &&
+                (isFlagStoredAndOn("is_quickbalance_on") || isFlagStoredAndOn("isWearPermissionEnabled"))
         ) {
             sortOption.setVisibility(View.VISIBLE);
             sortOption.setOnClickListener(this);
@@ -184,4 +157,9 @@
             sortOption.setVisibility(View.GONE);
         }
     }
+
+    // True only when the flag is stored and its stored value is true.
+    private static boolean isFlagStoredAndOn(String key) {
+        return SharedPrefs.contains(key) && SharedPrefs.getBoolean(key);
+    }
 }
